CheckoutItemList does its full work every time the surrounding screen recomposes. Even when the modifier, payment items and click listener are the same as before, it builds new list content and hands it to the lazy column, so the checkout list is redone for nothing. Please have it leave the list alone when none of its inputs has changed. A forced re-run, a changed input, or an item list the caller flags as unstable must still refresh it. A list altered in place without that flag will no longer be picked up, which is acceptable.

CheckoutItemList opens its restart group, settles the modifier and then goes straight on to the column. Nothing between those steps asks whether the inputs differ from last time. The incoming `changed` value reaches the trace call and, masked with 14, the `LazyColumn` call, and that mask covers the modifier alone. What the caller says about the payment items or the click listener never influences whether the column is emitted.

The cost comes from the content argument. Each run constructs a fresh `CheckoutItemListKt$CheckoutItemList$1` around the items and the listener, so `LazyColumn` receives a different content object even when both values inside it are the same. It therefore has no way to recognise the call as a repeat, and probably rebuilds its item intervals. Any recomposition of the screen that reaches this function pays for that.

The change flags already hold what I need. Each input owns three bits above the force bit: the modifier has bits 1 to 3, the items bits 4 to 6 and the listener bits 7 to 9. An empty group means the caller does not know, and the composable is expected to compare the value itself. So I resolve each empty group with `composer.changed`, which records the value in the group and reports whether it differs, writing 4 for different or 2 for same, shifted to the right place. A group the caller has filled in is trusted as it stands. The rule is identical for all three inputs, so it belongs in one small private helper.

The omitted modifier needs its own treatment. With bit 0 of `defaultMask` set, `Modifier.Companion` replaces whatever was passed, yet the present code still forwards flags that describe the ignored argument. If `changed` is 4 and the mask is 1, `LazyColumn` is told that its modifier differs although it receives the same constant each time. I clear those three bits and write 6, the marker for a value that never changes. Merely OR-ing in 6 would leave a stray unstable bit from the ignored argument and block the skip for no reason.

The skip test compares the flags masked with 731 against 146. The mask keeps the force bit and, for every input, its same bit and its unstable bit; 146 is the three same bits alone. Static inputs pass too, because 6 includes the same bit. I also require `getSkipping()`, because only the runtime knows whether the group is being inserted, has been invalidated itself, or sits under changed composition locals. Matching flags alone would not be safe in those cases.

Take a repeat call with `changed` 0, mask 0 and three equal inputs. Today it builds a new content object and calls `LazyColumn` with modifier flags 0. Under the new lines the flags become 2, 16 and 128, which sum to 146, and the group is skipped if the runtime allows it. If only the listener differs, with the modifier omitted, the flags are 6, 16 and 256, or 278; masked with 731 that gives 18, so the column is emitted with the new listener.

The item list is the delicate input, since a plain `List` may be mutated in place. A caller that marks it unstable sets bit 6, which is 64. The helper leaves that group alone because it is not empty, and the 731 mask keeps the bit, so the comparison with 146 fails and the list refreshes on every run as it does now. A caller that leaves the bits empty and mutates the same instance is different: the list compares equal to itself and the change is missed until something else forces a run. That is the ordinary contract of the flags, and I accept it knowingly.

I considered only remembering the content object and still calling `LazyColumn` each time. That would need the same comparison of items and listener, carry the same in-place caveat, and still run this function's body, so it gains less for equal risk. Wrapping the emission in an else branch would also work, but an early return keeps the normal path flat. The return has to close the group first, so `skipToGroupEnd()` is followed by `endRestartGroup()`. A skipped group gives back no scope to update, and the restart lambda from the last full run stays in force with inputs that compare equal.

Two neighbouring uses follow from this. The trace call should report the resolved flags, since those explain why a run happened, and a skipped pass opens no trace section because the return comes before it. `LazyColumn` should get the modifier bits of the resolved flags, which spares it a second comparison when the caller left them empty. The comments about forwarding and the header's outline need to match.

A test should count how often the content is built. Recomposing the parent with identical inputs should leave the count alone, while replacing the list, the listener or the modifier should raise it. One case should pass 64 in the flags with a list mutated in place and expect the new item to appear. Another should set the force bit and expect a full run, and a last one should omit the modifier while flagging it as different and still expect a skip.

@@ -1,9 +1,9 @@
 /*
  * Renders the given checkout payment items as a Compose LazyColumn, handing the item list and
  * click listener to the item-building lambda object. It follows the compiled composable shape:
- * open a restart group, resolve the omitted modifier from the default mask, emit the column, close
- * the group, then register a restart lambda so Compose can re-run the call with the same inputs
- * during recomposition.
+ * open a restart group, resolve the omitted modifier from the default mask, skip the group if no
+ * input has changed, otherwise emit the column, close the group, then register a restart lambda so
+ * Compose can re-run the call with the same inputs during recomposition.
  */
 package app.telnomex.checkout.ui.screen.compose;
 
@@ -21,6 +21,17 @@
 
 public abstract class CheckoutItemListKt {
 
+    // Every input owns three bits of the change flags: bits 1 to 3 for the modifier (shift 0),
+    // bits 4 to 6 for the items (shift 3) and bits 7 to 9 for the listener (shift 6). Within a
+    // group, 2 means same, 4 different, 6 static and 8 unstable. An empty group means the caller
+    // does not know, so the input is compared with the value of the previous run.
+    private static int resolveChangeFlags(int flags, int shift, Composer composer, Object input) {
+        if ((flags & (14 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(input) ? 4 : 2) << shift);
+    }
+
     public static final void CheckoutItemList(
             int changed,
             int defaultMask,
@@ -33,25 +44,41 @@
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
 
         Modifier actualModifier;
+        int inputFlags;
         Composer restartedComposer = composer.startRestartGroup(-366594679);
         // Bit 0 of defaultMask marks the modifier as omitted, so Modifier.Companion replaces it;
         // with mask 1 the passed modifier is ignored even if it is non-null.
         if ((defaultMask & 1) != 0) {
             actualModifier = Modifier.Companion;
+            // The caller's flags describe the ignored argument; the default itself is static.
+            inputFlags = (changed & ~14) | 6;
         } else {
             actualModifier = modifier;
+            inputFlags = resolveChangeFlags(changed, 0, restartedComposer, modifier);
+        }
+        inputFlags = resolveChangeFlags(inputFlags, 3, restartedComposer, checkoutPaymentItems);
+        inputFlags = resolveChangeFlags(inputFlags, 6, restartedComposer, itemClickListener);
+
+        // 731 keeps the force bit plus the same and unstable bits of each input, and 146 is the
+        // three same bits alone. A forced run, a changed input or an unstable item list therefore
+        // never skips. A skipped group has no scope to update: the restart lambda of the last full
+        // run stays registered.
+        if ((inputFlags & 731) == 146 && restartedComposer.getSkipping()) {
+            restartedComposer.skipToGroupEnd();
+            restartedComposer.endRestartGroup();
+            return;
         }
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     -366594679,
-                    changed,
+                    inputFlags,
                     -1,
                     "app.telnomex.checkout.ui.screen.compose.CheckoutItemList (CheckoutItemList.kt:9)"
             );
         }
 
-        // changed & 14 forwards only bits 1 to 3 of the caller's change flags, and 254 (bits 1 to
+        // inputFlags & 14 forwards only bits 1 to 3, the resolved modifier flags, and 254 (bits 1 to
         // 7) tells LazyColumn to use its own defaults for the seven null or false arguments after
         // the modifier.
         LazyDslKt.LazyColumn(
@@ -65,7 +92,7 @@
                 false,
                 new CheckoutItemListKt$CheckoutItemList$1(checkoutPaymentItems, itemClickListener),
                 restartedComposer,
-                changed & 14,
+                inputFlags & 14,
                 254
         );
         if (ComposerKt.isTraceInProgress()) {
